AdvisoryCreateActivity decides in three separate places which consultation option is current: when a team is tapped, when a doctor's options load, and when the teams for a member load. Each place copies amount, price and type by hand and maintains isFull itself, so a change to the rule has to be repeated three times. The rule should exist once. Behaviour must stay exactly as it is, including the one real difference: a team without options gets price "0", while a doctor without options keeps the price held before. That difference should be easy to see.

The same decision is written out three times: in the team click listener, in the onSuccess that receives t.doctor, and in the onSuccess that walks the teams. Each takes a list of options. If the list has an entry, the code copies amount, price and type from the first one into advisoryTypeBean, sets isused to "1" and clears isFull. If the list is null or empty, it sets isFull to true.

The copies are not quite identical, and that is the main reason to touch them. Both team versions also set price to "0" when there is no option, but the doctor version leaves price alone. Today that difference is a missing line in a block that otherwise looks the same, explained only by a comment. Someone tidying the doctor block could easily add price = "0" for symmetry and change what showPrice receives.

There is a second awkwardness. All three blocks sit inside advisoryTypeBean.run, where type means the bean's field, while a few lines further down type != "1" refers to the activity's field. The comments have to spell out which type is meant in each position. With the assignments in one function and an explicit advisoryTypeBean receiver on every bean field, nobody has to work out the scope to read them.

So I want one private function, applyFirstOption, which takes the option list and the price to use when the list has no entry. The two team callers pass "0", and the doctor caller passes advisoryTypeBean.price, so assigning it back leaves the value as it was. The one real difference between the callers then stands in the argument list, where a reader meets it first.

I considered a Boolean parameter saying whether the price should be reset, but a bare true or false at the call says less than the price itself. I also considered leaving price out of the function and letting each team caller set "0" when isFull is true. That would keep a small duplicate in two places, which is what I am trying to remove. The parameter type is List<AdvisoryBean>?, because the lists in question already go to advisoryDatePickAdapter, which is also given an ArrayList<AdvisoryBean> when a team has no options.

All three places call showPrice right after the block, so it is tempting to move that call inside as well. I leave it with the callers. The new function then only changes state, and each listener still shows when the price is redrawn. In the doctor response and the team click the redraw still comes before the statements that follow it, and in the team loop it still comes just before the return.

Take a doctor response whose first entry has price "100.00", amount "20" and type "2". Under the present lines advisoryTypeBean ends up with those three values and isused "1", and isFull is false. Under the new lines applyFirstOption reaches its else branch, reads the same entry through options.get(0) and assigns the same values. Further entries in the list play no part in this step, before or after.

Now take an empty list while advisoryTypeBean.price is "50". In the doctor response, the present code sets isFull to true and leaves price at "50"; the new code sets isFull to true and assigns "50" back. For a tapped team, the present code gives isFull true and price "0", and passing "0" gives the same result. In both cases amount, type and isused keep whatever they held, since neither the present else branches nor the new empty branch touches them. A null list behaves like an empty one, because isNullOrEmpty covers both, just as the present conditions do.

One comment besides the replaced blocks needs care. Above the type != "1" check in the team listener, it says that outside run type is the activity's field again. Once that run block is gone, the sentence refers to nothing, so I reword it to say that type is the activity's field and not the option's. The check itself stays as it is. The comment in the doctor response loses its remark about run for the same reason, but keeps the statement about the previous price.

Nothing changes for other files. AdvisoryActivity and AdvisoryDoctListActivity only start this activity with a Bundle, and the new function is private. A test should pin the four outcomes: a non-empty list and an empty list, each for a team and for a doctor. The empty doctor case matters most, starting from a non-zero price and asserting that the price survives while isFull becomes true. A null list for a tapped team is worth one more case, expecting price "0".

@@ -319,23 +319,9 @@
 
                 // Again the clicked team adapter, passed in as the parameter.
                 adapter.notifyDataSetChanged()
-                // Inside run, type, price, amount and isused resolve to advisoryTypeBean's fields,
-                // so the activity's own type is not changed here. The first advisory_info entry
-                // becomes the current option. An empty list sets price "0", which makes showPrice
-                // hide payment.
-                advisoryTypeBean.run {
-                    val typeBeans = advisoryTeamAdapter.data.get(position).advisory_info
-                    if (typeBeans != null && typeBeans.isNotEmpty()) {
-                        amount = typeBeans.get(0).amount
-                        isused = "1"
-                        price = typeBeans.get(0).price
-                        type = typeBeans.get(0).type
-                        isFull = false
-                    } else {
-                        isFull = true
-                        price = "0"
-                    }
-                }
+                // The team's first advisory_info entry becomes the current option. An empty list
+                // sets price "0", which makes showPrice hide payment.
+                applyFirstOption(advisoryTeamAdapter.data.get(position).advisory_info, "0")
                 showPrice()
                 val teamInfo = advisoryTeamAdapter.getItem(position) as AdvisoryTeamBean?
                 if (!teamInfo?.advisory_info.isNullOrEmpty()) {
@@ -344,7 +330,7 @@
                 } else {
                     advisoryDatePickAdapter.setNewData(ArrayList<AdvisoryBean>())
                 }
-                // Outside run, type is the activity's field again. For type "1" no date row is
+                // type is the activity's field, not the option's. For type "1" no date row is
                 // shown, and the first option's advisory_tid is preselected so submit still has an
                 // advisory_conf_id.
                 if (type != "1") {
@@ -438,6 +424,24 @@
         }
     }
 
+    /**
+     * Makes the first of options the current option. When there is none, isFull is set and the
+     * price becomes emptyPrice. The activity's own type is never changed here.
+     */
+    private fun applyFirstOption(options: List<AdvisoryBean>?, emptyPrice: String?) {
+        if (options.isNullOrEmpty()) {
+            isFull = true
+            advisoryTypeBean.price = emptyPrice
+        } else {
+            val option = options.get(0)
+            advisoryTypeBean.amount = option.amount
+            advisoryTypeBean.isused = "1"
+            advisoryTypeBean.price = option.price
+            advisoryTypeBean.type = option.type
+            isFull = false
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -451,20 +455,9 @@
         AdvisoryModellml.getInstance().getDoctorAdvisory(intent.getStringExtra("id"), type)
                 .subscribe(object : MyObserve<AdvisoryCreateBean>(this@AdvisoryCreateActivity) {
                     override fun onSuccess(t: AdvisoryCreateBean) {
-                        // The first doctor entry becomes the current option. type inside run is
-                        // advisoryTypeBean's. No entries sets isFull, but price keeps its previous
-                        // value.
-                        advisoryTypeBean.run {
-                            if (!t.doctor.isNullOrEmpty()) {
-                                amount = t.doctor.get(0).amount
-                                isused = "1"
-                                price = t.doctor.get(0).price
-                                type = t.doctor.get(0).type
-                                isFull = false
-                            } else {
-                                isFull = true
-                            }
-                        }
+                        // The first doctor entry becomes the current option. No entries sets
+                        // isFull, but price keeps its previous value.
+                        applyFirstOption(t.doctor, advisoryTypeBean.price)
 
                         showPrice()
                         // Rebuilds the member list with the add item at the end. The adapter's
@@ -515,19 +508,7 @@
                         t?.team_info!!.forEach {
                             if (advisoryTeamAdapter.selectId == it.team_id) {
                                 advisoryDatePickAdapter.setNewData(it.advisory_info)
-                                advisoryTypeBean.run {
-                                    val typeBeans = it.advisory_info
-                                    if (typeBeans != null && typeBeans.isNotEmpty()) {
-                                        amount = typeBeans.get(0).amount
-                                        isused = "1"
-                                        price = typeBeans.get(0).price
-                                        type = typeBeans.get(0).type
-                                        isFull = false
-                                    } else {
-                                        isFull = true
-                                        price = "0"
-                                    }
-                                }
+                                applyFirstOption(it.advisory_info, "0")
                                 showPrice()
                                 return
                             }
